Tapping a location header only flips its expanded flag, yet the rebound row redoes all of its setup. It queues another download of a flag it is already showing. It throws away the nested server list's layout manager and adapter, and with them the list's scroll position. Rows that start collapsed get a full server adapter that nobody can see. Each nested list also keeps its own pool of server rows. A rebind should do only the work that the row's visible state calls for. Servers changed in place must still appear after a rebind.

Today onBindViewHolder does the same full setup for every row on every bind. It sets the name text and asks Coil's image loader to load the flag URL into the ImageView. It sets the expand icon and the visibility of the expandable layout. It installs a new ExpandClickListener. Then it builds a brand new LinearLayoutManager and a brand new ServerAdapter for the nested RecyclerView. The comment above that block explains why: a recycled holder must not keep showing the servers of whatever location it displayed before. Creating everything from scratch is the blunt way to get that.

The cost shows most when a row is toggled. ExpandClickListener flips the model's expanded flag in place and then, as the adapter's header comment says, rebinds that row, probably through notifyItemChanged for its position. So a tap on "Germany" re-enqueues a Coil request for the flag URL the ImageView already shows. It also swaps in a fresh layout manager, so any scroll position inside the server list is lost, and a fresh ServerAdapter inflates every server row again. None of this relates to the one thing that changed, the expanded flag.

Collapsed rows are wasteful too. On a first pass over, say, twenty locations, all collapsed, twenty ServerAdapters and twenty layout managers get built for lists whose parent layout is set to GONE. Each nested RecyclerView also has its own private view pool, so server rows inflated under one location are never reused under another.

I want the bind to do only what the row's state requires, and I split that into two pieces. The flag load moves into a bindFlag helper and the nested list into a bindServers helper. The layout manager and the view pool are set once, when the holder is created. onBindViewHolder now reads the LocationModel once into a local and passes it to both helpers, instead of calling this.locations.get(position) five times.

The holder gets four small pieces of state. flagRequest is the Coil Disposable that imageLoader.enqueue already returns. boundFlagUrl is the URL that request was for. serversLocation and boundServers are the model and the server list the current nested adapter was built from. boundServers is typed as Object on purpose. I only ever compare it by reference, and I don't want to depend on the exact type getServers returns. The ServerAdapter constructor accepts it today, so it is probably a List.

bindFlag skips the load when the URL equals the one last loaded and the ImageView either already has a drawable or still has a load running. "Running" means the Disposable exists and isDisposed() is false. Coil reports a request as disposed once it is cancelled and, at least for one-shot requests, once it has finished. The drawable check therefore does most of the work after a successful load. After a failed load the drawable stays null, so a later rebind with the same URL tries again, as it does today. A null URL never counts as the same URL, so it is always handed to Coil just as now. When a load is needed, I dispose the previous request before enqueueing. Coil would cancel an older request on the same target view anyway, but disposing first makes the ownership explicit.

bindServers compares by reference. The current adapter counts as "the same servers" when serversLocation is the same model, boundServers is the same list object that getServers returns now, and the RecyclerView actually has an adapter. For a collapsed row the helper builds nothing. If the holder still carries an adapter for a different location, which happens when a recycled holder lands on a collapsed row, it detaches that adapter and clears the two fields. The hidden list then no longer pins servers the row doesn't show. For an expanded row with the same servers, it calls notifyDataSetChanged on the existing adapter. For any other expanded row, it builds a new ServerAdapter and records the location and list.

I chose notifyDataSetChanged over returning early for a reason. Today every rebind hands the adapter a fresh view of the data. If something changes a location's server list in place and then rebinds the row, the current code shows the change. Returning early would silently break that. notifyDataSetChanged keeps that behaviour and still keeps the layout manager, the scroll position and the pooled row views.

I also considered simply moving all of the old code into onCreateViewHolder. That works for the layout manager but not for the adapter, because the adapter depends on which location the holder is showing. That is exactly what changes under recycling. Keying the adapter on the model and list references is the narrowest rule that still honours the old comment's promise about recycled holders. That comment gets rewritten to say where the promise is now kept.

The shared RecycledViewPool is one field on LocationAdapter. onCreateViewHolder attaches it to every nested list, along with the single vertical LinearLayoutManager that used to be created per bind. A shared pool is only safe if every nested list uses adapters with the same view type meanings. All of them use ServerAdapter, which probably has a single row type, so pooled server rows can move freely between locations. Recycling stays bounded by RecyclerView's default pool size per view type.

Walking through one case: a holder is bound to "Germany", collapsed, with three servers. Today the bind enqueues the flag and creates a layout manager plus a ServerAdapter with three items, all under a GONE layout. Under the new code, the flag is enqueued because boundFlagUrl is null, and serversList.getAdapter() stays null. After a tap, today's code repeats the flag load and builds a second layout manager and ServerAdapter. The new code skips the flag because the URL matches and a drawable is present. It builds a single ServerAdapter on the layout manager that already exists. Collapsing again keeps that adapter, since the location matches. Expanding once more only calls notifyDataSetChanged on it.

A second case is recycling. The same holder is scrolled away and rebound to "France", which is collapsed. The URL differs, so the France flag loads. serversLocation is the Germany model, so the Germany adapter is detached and the fields are cleared. If France is expanded when bound, a France ServerAdapter replaces the Germany one directly. Either way the holder never shows the previous location's servers, which is the guarantee the old code bought by rebuilding on every bind.

Callers don't see a different API. The constructor and the public locations and context fields stay as they are. The onCreateViewHolder exception path keeps its text. The try/catch around the bind still catches anything the helpers throw. The one difference a caller could observe is that nested lists of collapsed rows now have no adapter, but nothing should rely on that. A lookup for the outer RecyclerView by an adapter that is a LocationAdapter still finds only the outer list, because the nested ones hold a ServerAdapter or nothing.

A test should pin down several things. Binding a collapsed location leaves serversList.getAdapter() null. Expanding and rebinding yields a ServerAdapter. A second rebind of the same expanded location keeps the same adapter instance and the same layout manager instance. Every nested list shares one RecycledViewPool. Rebinding the holder to a different location replaces the adapter, or removes it when that location is collapsed. A rebind with an unchanged flag URL should not enqueue a second image request.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import com.bitbox.v2ray.vpn.R;
 import com.google.android.material.card.MaterialCardView;
@@ -40,6 +41,11 @@
      */
     public List<LocationModel> locations;
     public Context context;
+    /**
+     * Shared by every row's nested server list, so server rows inflated under one location can be
+     * reused under another instead of each nested list keeping its own.
+     */
+    private final RecyclerView.RecycledViewPool serverViewPool = new RecyclerView.RecycledViewPool();
 
     public LocationAdapter(Context context, List<LocationModel> locations) {
         this.context = context;
@@ -52,15 +58,12 @@
         // The cast holds because onCreateViewHolder returns only LocationViewHolder instances.
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
         try {
-            holder.locationName.setText(this.locations.get(position).getName());
-            ImageView flagImage = holder.flagImage;
-            String flagUrl = this.locations.get(position).getFlagUrl();
-            // The Java form of flagImage.load(flagUrl).
-            ImageLoader imageLoader = Coil.imageLoader(flagImage.getContext());
-            imageLoader.enqueue(new ImageRequest.Builder(flagImage.getContext()).data(flagUrl).target(flagImage).build());
+            LocationModel location = this.locations.get(position);
+            holder.locationName.setText(location.getName());
+            bindFlag(holder, location.getFlagUrl());
             // Both branches set the icon and the visibility, because a recycled holder still shows
             // whatever state the row it last displayed left behind.
-            if (this.locations.get(position).isExpanded()) {
+            if (location.isExpanded()) {
                 holder.expandableLayout.setVisibility(View.VISIBLE);
                 holder.expandIcon.setImageDrawable(context.getDrawable(R.drawable.ic_collapse_up));
             } else {
@@ -71,15 +74,64 @@
             // The new listener captures this bind's position, and every rebind replaces it, so the
             // listener always matches the row it sits on.
             holder.header.setOnClickListener(new ExpandClickListener(this, position));
-            // Each bind installs a fresh layout manager and ServerAdapter, so a recycled holder
-            // shows the servers of its current location rather than a previous one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.serversList.setLayoutManager(layoutManager);
-            holder.serversList.setAdapter(new ServerAdapter(context, this.locations.get(position).getServers(), this.locations.get(position)));
+            // A recycled holder shows the servers of its current location rather than a previous
+            // one, because bindServers checks which location its adapter was built for.
+            bindServers(holder, location);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LocationRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
         }
+    }
+
+    /**
+     * Loads the flag only when the row now shows a different URL than the one it last loaded, or
+     * when that load neither left an image nor is still running. A toggle rebinds the row with the
+     * same URL, so it no longer downloads and redraws the flag.
+     */
+    private void bindFlag(LocationViewHolder holder, String flagUrl) {
+        ImageView flagImage = holder.flagImage;
+        boolean sameUrl = flagUrl != null && flagUrl.equals(holder.boundFlagUrl);
+        boolean loadRunning = holder.flagRequest != null && !holder.flagRequest.isDisposed();
+        if (sameUrl && (flagImage.getDrawable() != null || loadRunning)) {
+            return;
+        }
+        if (holder.flagRequest != null) {
+            holder.flagRequest.dispose();
+        }
+        // The Java form of flagImage.load(flagUrl).
+        ImageLoader imageLoader = Coil.imageLoader(flagImage.getContext());
+        holder.flagRequest = imageLoader.enqueue(new ImageRequest.Builder(flagImage.getContext()).data(flagUrl).target(flagImage).build());
+        holder.boundFlagUrl = flagUrl;
+    }
+
+    /**
+     * Attaches the location's servers to the row's nested list. The layout manager and view pool
+     * are set once when the holder is created, so only the adapter changes here. A collapsed row
+     * builds no adapter, since its list is not on screen. An expanded row keeps the adapter it
+     * already has when that adapter was built for the same location and server list, and only
+     * tells it to redraw, so servers changed in place still appear.
+     */
+    private void bindServers(LocationViewHolder holder, LocationModel location) {
+        boolean sameServers = holder.serversList.getAdapter() != null
+                && holder.serversLocation == location
+                && holder.boundServers == location.getServers();
+        if (!location.isExpanded()) {
+            if (!sameServers && holder.serversList.getAdapter() != null) {
+                // Drop another location's adapter, so a recycled collapsed row does not hold on
+                // to servers it no longer shows.
+                holder.serversList.setAdapter(null);
+                holder.serversLocation = null;
+                holder.boundServers = null;
+            }
+            return;
+        }
+        if (sameServers) {
+            holder.serversList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        holder.serversList.setAdapter(new ServerAdapter(context, location.getServers(), location));
+        holder.serversLocation = location;
+        holder.boundServers = location.getServers();
     }
 
     @Override
@@ -118,7 +170,13 @@
                                     // The root view is cast to MaterialCardView, so the row
                                     // layout's top element must be that type.
                                     LocationViewBinding binding = new LocationViewBinding((MaterialCardView) itemView, btnCollapse, expandableLayout, flagImage, llLocation, rvServers, tvCountryName);
-                                    return new LocationViewHolder(binding);
+                                    LocationViewHolder holder = new LocationViewHolder(binding);
+                                    // The nested list keeps one layout manager for the holder's
+                                    // whole life and shares the adapter-wide view pool, so a
+                                    // rebind only swaps or refreshes its ServerAdapter.
+                                    holder.serversList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                                    holder.serversList.setRecycledViewPool(serverViewPool);
+                                    return holder;
                                 }
                             }
                         }
@@ -144,6 +202,15 @@
         public ImageView expandIcon;
         public final RelativeLayout expandableLayout;
         public TextViewMedium locationName;
+        /** The last flag request and its URL, so a rebind with the same URL can skip the load. */
+        Disposable flagRequest;
+        String boundFlagUrl;
+        /**
+         * The location and server list the nested adapter was built for. Both are compared by
+         * reference only.
+         */
+        LocationModel serversLocation;
+        Object boundServers;
 
 
 
